The part of ButtonStyler that colours a view's text or icon is written out twice: once in applyStateColors and once in style. The two copies must always agree on which view types get a text colour and which get a tint. This should live in one place, so a change to that rule cannot reach one path and miss the other.

Both public paths end with the same if/else on the view type. A TextView gets a text colour. An ImageView gets a colour filter with PorterDuff.Mode.SRC_ATOP. Any other view gets only the background.

The only difference is the text colour each path passes:
- applyStateColors passes a ColorStateList with a pressed entry and a default entry.
- style passes a plain int.

The ImageView branch is the same in both, tinting with the normal text colour. Because of this duplication, adding a view type or changing the tint mode has to be done twice. The explanatory comment also exists only on one copy.

I'll pull the branch into one private helper that takes the view, a ColorStateList for text and an int for the icon tint. applyStateColors passes its existing textColors list and textColor. style passes ColorStateList.valueOf(textColor) and textColor.

I considered making style delegate to applyStateColors with identical normal and pressed values. I rejected that because style would then install a StateListDrawable instead of a single GradientDrawable, and that is a visible change. Keeping the two drawable setups separate and sharing only the foreground step avoids this. The comment about the ImageView not changing when pressed stays at the call site in applyStateColors, where it still holds. The helper gets its own short javadoc covering the view types it handles.

The behaviour to preserve is the TextView case in style. TextView.setTextColor(int) builds a single-colour list from the int, which is what ColorStateList.valueOf produces. So passing the list directly should give the same result.

Example: style(button, 0xFF0000FF, 0xFFFFFFFF) on a Button.
- Today: setTextColor(0xFFFFFFFF) is called.
- Afterwards: setTextColor(ColorStateList.valueOf(0xFFFFFFFF)) is called. The text is white in every state, as before.
- For an ImageView in either path, the filter is still the text colour with SRC_ATOP.
- For a plain View, nothing beyond the background is set.

The public signatures do not change, so NewsDetailFragment, VacatureDetailFragment, CouponView and the other callers keep compiling as they are. A test should check that a TextView styled through style reports a single default colour equal to textColor. It should also check that an ImageView gets the same colour filter through both paths.

@@ -43,12 +43,8 @@
         // The colour list follows the same first-match order.
         ColorStateList textColors = new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} }, new int[] { pressedTextColor, textColor });
         // An ImageView is tinted with the normal text colour only, so the icon does not change
-        // when pressed; other views get just the background.
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(textColors);
-        } else if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // when pressed.
+        applyForeground(view, textColors, textColor);
     }
 
     /**
@@ -56,10 +52,18 @@
      */
     public static void style(View view, int backgroundColor, int textColor) {
         view.setBackgroundDrawable(shape(view, backgroundColor, textColor));
+        applyForeground(view, ColorStateList.valueOf(textColor), textColor);
+    }
+
+    /**
+     * Gives a TextView the text colours and tints an ImageView with the icon colour; other views
+     * keep their foreground and get only the background.
+     */
+    private static void applyForeground(View view, ColorStateList textColors, int iconColor) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(textColor);
+            ((TextView) view).setTextColor(textColors);
         } else if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+            ((ImageView) view).setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
